The receiver decides what to do from the call state it looks up when a phone state broadcast is delivered, not from the state the broadcast was sent for. Delivery can lag behind the phone. If a call is answered quickly, the ringing broadcast is handled as if the phone were already off-hook. The ring is never noticed, and the flash toast is never stopped, neither on answer nor on hang-up. Each broadcast should be handled as the transition it announces. The present lookup should be kept only for broadcasts that carry no state.

Every phone state broadcast that is not an outgoing-call broadcast is handled the same way today. The receiver reads two preferences, gets the TelephonyManager and calls getCallState(). It then switches on the result. The comment above that call even says the state is taken when the broadcast is delivered, not from the intent extras. The rest of the logic relies on seeing a RINGING state first, because only the RINGING branch sets the static wasRinging flag. The OFFHOOK and IDLE branches stop FlashToastService only when that flag is set.

This is fragile because getCallState() gives the state at the moment onReceive runs, not the state that caused the broadcast. Broadcasts are queued and delivered one after another. So by the time the RINGING broadcast reaches the receiver, the user may already have answered. Then both the ringing broadcast and the off-hook broadcast read CALL_STATE_OFFHOOK. wasRinging stays false, and both OFFHOOK passes skip the stop. The later IDLE broadcast also finds wasRinging false and does nothing, so the flash toast service keeps running after the call. setDialogShown(false) is never called for that call either.

Here is a concrete case in single-SIM mode with hide-on-end off. The phone rings, the user answers at once, and two broadcasts are queued, one with EXTRA_STATE "RINGING" and one with "OFFHOOK". Under the present lines both read CALL_STATE_OFFHOOK, so nothing is stopped. Under the new lines the first one maps to CALL_STATE_RINGING and sets wasRinging to true. The second maps to CALL_STATE_OFFHOOK and takes the branch that calls setDialogShown(true), clears wasRinging and stops FlashToastService. The same thing happens in the other direction. A call that is rejected right after ringing can read IDLE for its ringing broadcast under the present lines. Then wasRinging is never set, and the toast is never stopped.

The broadcast already carries the information needed. The phone state intent has TelephonyManager.EXTRA_STATE, with the string values EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE. I will turn that string into the matching CALL_STATE_ constant, so the existing switch and all three branches stay exactly as they are. Only the source of the number changes. I prefer this to rewriting the switch to compare strings. Keeping the int constants keeps the branch bodies, the debug log codes and the dual-SIM handling untouched, and it keeps the fix small and easy to check.

I will put the mapping in a small private method beside hasPhoneStatePermission, in the same style and with its own section comment. That keeps onReceive readable. The method compares with the constant on the left, EXTRA_STATE_RINGING.equals(extraState), so a missing extra simply fails every comparison instead of throwing. Only when none of the three values match does it fall back to TelephonyManager.getCallState(), as the code does today. So a broadcast without the extra, or one from an unusual source, behaves exactly as before. No new import is needed, because TelephonyManager is already imported and the extra constants live on it.

The dual-SIM toggle needs some thought. On such devices each transition arrives twice, and dualSimToggle makes only the second qualifying event stop the service. With a live read, both copies of a queued ringing broadcast could read a later state, and the pairing would then count the wrong events. With the announced state, both RINGING copies set wasRinging, and the two OFFHOOK or two IDLE copies pair up as the comments describe. The toggle logic itself does not change. It just gets the inputs it was written for.

The outgoing-call filter stays as it is. NEW_OUTGOING_CALL broadcasts are still skipped before the state is read, so they never reach the helper. Even if they did, they carry no EXTRA_STATE. The permission check also stays in front of everything, and I am not touching the licence-gated debug logging at all. The header comment says the receiver asks TelephonyManager for the current call state, which will no longer be the normal path, so I will reword it to describe the broadcast state and the fallback. I will also replace the comment next to the state read, because it would now be false.

There are some edge cases. Call waiting, where a second call rings while one is active, arrives as a RINGING broadcast even though the phone is off-hook. Today getCallState() reports RINGING there as well, so the second call's ring is not missed. With the extra it is seen as RINGING, which matches what the user sees. An unknown or future state string falls through to the live read, and if that returns something outside the three cases, the switch does nothing, as it does now. Reading preferences on every broadcast and the static flags shared across receiver instances stay the same.

A test for this would send intents built by hand to onReceive. The test would stub getCallState() to return OFFHOOK all the time, then send a RINGING-extra intent followed by an OFFHOOK-extra intent. It should check that FlashToastService is stopped and that setDialogShown(true) is called. A second test should send an intent with no EXTRA_STATE and check that the stubbed live state is used. A dual-SIM test should send each extra twice and check that the stop happens only on the second OFFHOOK, or on the second IDLE when hide-on-end is enabled.

In the end the receiver's decisions follow the sequence of transitions the platform announces, not the timing of delivery. That is what the wasRinging bookkeeping always assumed. Callers see no change except that the flash toast is reliably stopped after quickly answered or quickly rejected calls.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that, on each phone state broadcast, asks TelephonyManager for the current
- * call state and stops FlashToastService when a call that rang is answered or ends. Outgoing call
+ * Broadcast receiver that, on each phone state broadcast, takes the call state the broadcast
+ * announces (asking TelephonyManager for the current state only when the broadcast carries none)
+ * and stops FlashToastService when a call that rang is answered or ends. Outgoing call
  * broadcasts are skipped, and the static wasRinging flag limits the stop logic to calls that
  * passed through RINGING. Preferences are read again on every broadcast. In dual-SIM mode the
  * static dualSimToggle lets only every second qualifying event stop the service.
@@ -48,10 +49,9 @@
                 boolean enable_dual_sim = sharedPrefs.getBoolean("pref_dual_sim_phone", false);
                 boolean hide_flash_toast_on_end_call = sharedPrefs.getBoolean("pref_hide_on_end_call", false);
 
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The state is taken from TelephonyManager when the broadcast is delivered, not
-                // from the intent extras.
-                int state = tm.getCallState();
+                // The state is the one the broadcast was sent for, so a queued RINGING broadcast
+                // is still seen as RINGING even if the call was answered before it was delivered.
+                int state = readCallState(context, intent);
 
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
@@ -153,4 +153,26 @@
 
         return true;
     }
+
+    // CALL STATE
+    private int readCallState(Context context, Intent intent) {
+
+        // The phone state broadcast carries the state it announces. The live state from
+        // TelephonyManager may already be a later one by the time the broadcast is delivered.
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+
+        // Broadcasts without a known state fall back to the live state, as before.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
 }
